When a JSONObject reaches buildRequest or buildResponse through a variable typed as Object, it goes to the fastjson branch instead of the org.json one. fastjson does not know how to write an org.json object, so the "data" field probably comes out wrong. The envelope should depend on what the payload really is, not on the declared type of the variable that holds it.

The utility has two pairs of overloads. The JSONObject versions put the payload straight into an org.json root. The Object versions wrap it in a ResJson and call JSON.toJSONString. Java picks the overload from the static type of the argument, and the header comment says so: a JSONObject held in an Object variable takes the fastjson path. For fastjson, an org.json JSONObject is just an unknown class that it writes as a bean, from getters and fields. The org.json class keeps its entries in an internal map with no bean accessor, so "data" probably does not come out as the object's own keys. The message the engine receives then differs from what the same payload gives when the caller happens to declare it as JSONObject.

The code offers two ways to fix this. One is to teach fastjson about org.json, for example with a custom serializer, or by first converting the object with toString and JSON.parse. The other is to notice the case at run time and hand it to the overload that already builds the right envelope. I prefer the second. The JSONObject overloads are the known-good format for org.json payloads, so delegating makes both call paths produce the same bytes without touching global serializer configuration. In buildResponse(String, Object) and buildRequest(String, Object), an instanceof check at the top casts and returns the result of the JSONObject overload. The header comment has to change as well, because it would otherwise still claim that the static type decides the path.

For example, take a JSONObject holding width 100 and a caller that has it in an Object variable. Today buildResponse serializes a ResJson whose data field is that org.json instance as fastjson sees it, which probably does not include width at all. After the fix the same call returns the org.json root with type set to the RESPONSE name, func, ret 0, msg "success" and data {"width":100}. That is exactly what a caller gets today when the variable is declared as JSONObject. Requests behave the same way: buildRequest gives type, func and data {"width":100}.

Edge cases are few. A null typed as Object fails instanceof and still goes to fastjson as before. Strings, beans and maps, such as the empty string sent for the language response, are unaffected. When a JSONObject is delegated, the request path no longer sets the two TypeUtils flags during that call. That is harmless, because those flags only matter for fastjson, and they are static, so the next fastjson call sets them again. Callers that already pass a statically typed JSONObject, as the device-test screen and most meeting calls probably do, reach the same overload as today and see no change.

A test should build a JSONObject, pass it once as JSONObject and once cast to Object, to both buildRequest and buildResponse, and assert that the two strings are equal in each pair. It should also check that a plain bean or string payload still produces the fastjson envelope with ret and msg for responses.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON envelopes used with the engine layer: a request or response type from TypeEnum,
  * a func name and a data payload. JSONObject payloads are built with org.json, and other objects
- * are wrapped in a ResJson and serialized by fastjson. The compiler picks the overload from the
- * argument's static type, so a JSONObject held in an Object variable takes the fastjson path.
+ * are wrapped in a ResJson and serialized by fastjson. A JSONObject passed as an Object is
+ * detected at run time and built with org.json as well, so the static type of the argument does
+ * not change the output.
  * Every response carries ret 0 and msg "success".
  */
 package com.renbevel.ihi.comm.meeting.utils;
@@ -60,6 +61,11 @@
      * 构建返回json串
      */
     public static String buildResponse(String func, Object res) {
+        // fastjson cannot write an org.json JSONObject as its own keys, so route it to the
+        // org.json overload whatever the static type of the argument was.
+        if (res instanceof JSONObject) {
+            return buildResponse(func, (JSONObject) res);
+        }
         ResJson<Object> resJson = new ResJson<>();
         resJson.setData(res);
         resJson.setFunc(func);
@@ -78,6 +84,10 @@
      * 构建请求json串
      */
     public static String buildRequest(String func, Object res) {
+        // Same as buildResponse: an org.json payload must not go through fastjson.
+        if (res instanceof JSONObject) {
+            return buildRequest(func, (JSONObject) res);
+        }
         ResJson<Object> resJson = new ResJson<>();
         resJson.setData(res);
         resJson.setFunc(func);
